Headers a Weex page puts on a fetch request never reach the server. The adapter reads the request's paramMap only to check the Content-Type of a POST, and every other entry, such as an auth token, a custom client header or a user agent, is dropped for every method. Pages that depend on such headers get rejected or anonymous responses. The entries in paramMap should be sent as HTTP headers on every request the adapter builds. A bad or empty entry must not stop the request from going out.

Today sendRequest picks a branch by request.method and starts each branch with its own new Request.Builder() followed by .url(request.url). Whatever comes next is the method call and, for POST, PUT and PATCH, a body. Nothing in any branch touches headers. The only use of request.paramMap is in the POST branch, where paramMap.get("Content-Type") is compared against two exact strings to choose between a form body and a JSON body. So Weex's fetch and stream modules can hand the adapter a full map of headers, and the adapter sends none of them.

The effect is plain from the builders. Take a POST whose paramMap holds Content-Type "application/json;charset=utf-8" and X-Token "t1", with body "{}". Today the request goes out with a JSON body and the content type OkHttp derives from the JSON media type, and nothing else from the page: X-Token never reaches the wire. A GET with paramMap X-Token "t1" goes out with no custom header at all. With the headers forwarded, both requests carry X-Token: t1, and the POST still carries the body's own application/json; charset=utf-8 type.

The fix belongs where the builder is created, not after it. Seven branches build a request (GET, form POST, JSON POST, PUT, DELETE, PATCH and the fallback GET for an empty method), and they all start the same way. I want one private helper that takes the WXRequest, creates the builder, sets the URL and copies the headers, and returns the builder so each branch goes on with .get(), .post(...), .put(...), .delete() or .patch(...) as before. That keeps the method switch readable and guarantees no branch forgets the headers. The alternative the code itself suggests, adding a header loop to each branch, would copy the same lines seven times and invite drift.

Content-Type needs special treatment. The adapter already decides the body from that entry for POST, and for PUT and PATCH it always sends JSON whatever the entry says. OkHttp's bridge stage probably replaces a Content-Type header with the body's own type anyway, but for GET and DELETE there is no body, so a forwarded Content-Type would describe nothing. A forwarded form type on a PUT would also contradict the JSON body until something overrode it. The clean rule is that the body decides the content type, so the helper skips any key equal to Content-Type, ignoring case. The POST branch keeps reading the entry exactly as now to choose the body, and its exact-string comparison is untouched.

OkHttp validates header names and values as they are added. An empty name, or a name or value with control characters such as a newline, makes Request.Builder.header throw IllegalArgumentException. If that escaped, sendRequest would throw on the caller's thread after onHttpStart had already fired, and the listener would never get onHttpFinish. That is worse than today, where such an entry is simply ignored. So the helper catches IllegalArgumentException around each header, leaves that one out, and writes a short debug line through the same Logger.t(TAG) call the GET branch already uses, so the request still goes out with the remaining headers. A null key or null value is skipped before OkHttp sees it, because header rejects nulls with a NullPointerException that I do not want to rely on catching.

I use header rather than addHeader. A paramMap is a map, so a key appears once, but a page might supply two spellings of the same name, for instance "x-token" and "X-Token". OkHttp header names are case-insensitive, and header replaces any earlier value with the same name, so only one of them is sent. Because paramMap iteration order is not guaranteed, which spelling wins is unspecified. addHeader would send both values, which a server is unlikely to expect from a map.

A null paramMap has to be safe in the helper. The POST branch already dereferences paramMap without a check, so a null map there still fails exactly as it does today. That is outside this change and I leave it alone. For GET, PUT, DELETE, PATCH and the fallback, though, a null map currently works, and it must keep working, so the helper only iterates when paramMap is not null and otherwise returns a builder with just the URL.

The URL is still set by .url(request.url) inside the helper, so an invalid URL throws the same IllegalArgumentException from the same call as before. I do not catch that: only header failures are new, and the URL behaviour should not change. The order of the request being built, the null check on okRequest that routes unmatched methods to failure, and the enqueue with its callbacks all stay as they are.

Two comments go stale. The file's header comment says the method and the POST Content-Type decide how the request is built. I extend it to say the other paramMap entries travel as headers, with Content-Type left to the body. The PUT comment says PUT and PATCH send JSON whatever the Content-Type; I add that the entry is not sent as a header, so nobody expects it on the wire. The new helper gets a short doc comment in the same style as setRequestBody's, stating the skip rules.

Callers see one difference, and it is the one asked for. Any header a page placed in paramMap now arrives at the server. The existing test that calls sendRequest on a POST with a null listener still compiles and behaves the same apart from the extra headers. Responses, failure handling, the -1 offline reply and the form-body parsing are untouched.

A test should pin down several things. A GET and a DELETE with paramMap X-Token "t1" send that header. A JSON POST sends both X-Token and a single Content-Type equal to the JSON media type, not the raw paramMap string. A PUT whose paramMap says a form type still declares JSON. An entry with a null value, one with an empty name and one whose value contains a newline are all dropped while the request still reaches the server. A null paramMap on a GET still produces a request.

@@ -2,7 +2,9 @@
  * Weex HTTP adapter that turns each WXRequest into an OkHttp request, sends it asynchronously and
  * reports through OnHttpListener. When offline or given an empty URL, it answers at once with a -1
  * response and skips onHttpStart. The request method, and for POST the Content-Type entry in
- * paramMap, decide how the request is built; if none can be built, the failure path runs.
+ * paramMap, decide how the request is built; if none can be built, the failure path runs. Every
+ * other paramMap entry is sent as a request header; Content-Type is left to the body, and entries
+ * that OkHttp rejects as headers are skipped.
  * Responses are read on a three-thread pool with progress updates, while failures are posted to
  * the main thread, so listener callbacks can arrive on either kind of thread.
  */
@@ -100,8 +102,7 @@
                     case "GET":
                         // The body is only logged; the GET request sends request.url unchanged.
                         Logger.t(TAG).d("sendRequest: "+request.url +"?"+ request.body);
-                        okRequest = new Request.Builder()
-                                .url(request.url)
+                        okRequest = newRequestBuilder(request)
                                 .get()
                                 .build();
                         break;
@@ -132,34 +133,30 @@
                                     }
                                 }
                             }
-                            okRequest = new Request.Builder()
-                                    .url(request.url)
+                            okRequest = newRequestBuilder(request)
                                     .post(setRequestBody(bodyMaps))
                                     .build();
                         }else if ("application/json;charset=utf-8".equals(request.paramMap.get("Content-Type"))){
-                            okRequest = new Request.Builder()
-                                    .url(request.url)
+                            okRequest = newRequestBuilder(request)
                                     .post(RequestBody.create(JSON, request.body))
                                     .build();
                         }
                         break;
                     case "PUT":
-                        // PUT and PATCH always send the body as JSON, whatever the Content-Type.
-                        okRequest = new Request.Builder()
-                                .url(request.url)
+                        // PUT and PATCH always send the body as JSON, whatever the Content-Type;
+                        // that entry is not sent as a header.
+                        okRequest = newRequestBuilder(request)
                                 .put(RequestBody.create(JSON, request.body))
                                 .build();
                         break;
                     case "DELETE":
-                        okRequest = new Request.Builder()
-                                .url(request.url)
+                        okRequest = newRequestBuilder(request)
                                 .delete()
                                 .build();
 
                         break;
                     case "PATCH":
-                        okRequest = new Request.Builder()
-                                .url(request.url)
+                        okRequest = newRequestBuilder(request)
                                 .patch(RequestBody.create(JSON, request.body))
                                 .build();
                         // An unmatched method string, such as lowercase "get", leaves okRequest
@@ -167,8 +164,7 @@
                         break;
                 }
             } else {
-                okRequest = new Request.Builder()
-                        .url(request.url)
+                okRequest = newRequestBuilder(request)
                         .get()
                         .build();
             }
@@ -191,6 +187,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a builder for request.url and copies the paramMap entries onto it as headers.
+     * Content-Type, in any case, is left out because the body sets it. Entries with a null key or
+     * value, or that OkHttp rejects as a header name or value, are skipped so the request is still
+     * sent. A null paramMap gives a builder with only the URL.
+     */
+    private Request.Builder newRequestBuilder(WXRequest request) {
+        Request.Builder builder = new Request.Builder()
+                .url(request.url);
+        if (request.paramMap != null) {
+            for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    Logger.t(TAG).d("sendRequest: skipped header " + name);
+                }
+            }
+        }
+        return builder;
     }
 
     /**
